Encrypted requests carry stale fields from earlier sends. The field map lives as long as the request object and is never emptied. When the same request is set up a second time, any field that the earlier round put and this round leaves out is still encrypted into "bk_c". The cleaning pass also deletes entries from that shared map as a side effect.

Each round should encrypt only the fields put since the previous round, plus the usual app, user and network fields. The JSON content must stay the same: same keys, same precedence, empty values still dropped.

Today addAllParams writes the app, user and network fields straight into paramsMap, on top of whatever the subclass and addLoginParams put there. It then walks the map with an Iterator and removes every entry whose value TextUtils.isEmpty reports as empty. Finally it serializes the same map to JSON and passes the encrypted result to addParams as "bk_c". The map is a protected instance field created once with the request. Nothing ever empties it apart from that removal of empty values.

That is the weak spot. The field's own comment says it keeps its entries across repeated setParams calls. Suppose a subclass puts a field conditionally, for example "inviteCode"="A1" in the first round, and a second round on the same object leaves it out. The old value is still in paramsMap, so the second encrypted payload carries "inviteCode"="A1" as well. Anything that addLoginParams wrote in an earlier round behaves the same way. A round that skips addLoginParams still sends mac, uuid, valiNo and the rest from before.

My approach is to let addAllParams build the payload in a local HashMap. It copies the subclass fields first and the common fields second, so the common fields keep winning on a shared key, as they do now through put order. After addParams has received the encrypted JSON, it clears paramsMap, so the next round starts empty. The common fields move into a private builder that returns a fresh map, and the put lines stay as they are. With this split, the function that assembles the payload no longer mutates the map that subclasses fill.

Empty values need care. Today a common put overwrites a subclass value of the same key, and if the common value is empty the filter then drops the key completely. "lat" is the obvious case: addLoginParams writes it, and addAllParams writes it again from the same preference. A copy helper that merely skipped empty values would change this, because a non-empty subclass value would survive under an empty common value. So the helper removes the key from the target when the source value is null or "", and puts it otherwise. That keeps the old outcome for every key: a later empty value erases an earlier one, and empty values never reach the JSON.

I considered simpler alternatives and rejected them. Clearing paramsMap at the start of addLoginParams would throw away the subclass fields put just before it. Clearing it at the start of addAllParams would discard every field the subclass and addLoginParams put. Keeping the in-place filter and only adding a clear at the end would fix the staleness, but the payload would still be shaped by mutating the shared field. Building the payload locally and clearing at the end keeps the documented contract, which says subclasses put first and call addAllParams last, and fixes the leak.

Two examples. First round: the subclass puts "phone"="p1" and "inviteCode"="A1", KEY_CITY is unset, the token is "t". Before and after, the JSON holds phone, inviteCode, token and the other non-empty common fields, with neither "ct" nor "city". Second round: only "phone"="p2" is put. Today the JSON holds phone "p2" and inviteCode "A1". With the change it holds phone "p2" and no inviteCode. A third case checks precedence: the subclass puts "lat"="1.5" while KEY_LAT is empty. Today the common put overwrites it with "" and the filter drops it. The new helper removes it when it copies the empty common value, so "lat" is absent in both versions.

Callers. The login request calls addLoginParams and then addAllParams, and the register, register-code and verify-code requests call addAllParams. All of them appear to fill the map right before that call, probably inside the same setParams. This still has to be checked for any subclass that fills paramsMap once, for example in a constructor, and relies on the entries surviving into later rounds. That pattern would now send only the common fields on the second round. The header and field comments describe the lifetime of the map, so they need updating, along with the addAllParams comment. The Iterator and Set imports become unused once the in-place pass is gone.

Some things stay the same. The parameter name "bk_c", the AesHelper.encrypt call, gson() serialization and every key name are unchanged, so the server sees the same kind of object. JSON key order may differ, since HashMap iteration order depends on its contents, but a JSON object has no meaningful order. A null token still vanishes from the payload, because isEmpty treats null as empty. The clear comes after addParams, so an exception from encryption leaves the map as it was.

A test should call the same request twice with a conditional field present only the first time, decrypt "bk_c" and check that the field is absent the second time. It should also cover a subclass value under an empty common value of the same key, which must be absent. Finally, it should check that paramsMap is empty after addAllParams returns and that empty subclass values never appear in the JSON.

@@ -3,7 +3,9 @@
  * own fields into paramsMap, may call addLoginParams for device and location fields, and must call
  * addAllParams last. That call adds app, user and network fields, drops empty values, serializes
  * the map to JSON, encrypts it with AesHelper and sends the result as "bk_c". Anything put into
- * paramsMap after that point is not included.
+ * paramsMap after that point is not included. addAllParams then empties paramsMap, so each call
+ * sends only the fields put since the previous one, never values left over from an earlier
+ * round on the same request.
  */
 package com.veldania.souyue.headline.mine.register;
 
@@ -17,15 +19,14 @@
 import com.veldania.souyue.headline.common.utils.PreferenceUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseAESRequest<T> extends BaseRequest<T> {
 
     /**
-     * Collects the fields that addAllParams encrypts. It is an instance field, so it keeps its
-     * entries across repeated setParams calls on the same request.
+     * Collects the fields that addAllParams encrypts. addAllParams empties it once the encrypted
+     * parameter is built, so a repeated setParams call on the same request starts from an empty
+     * map and only sends the fields put since the previous call.
      */
     protected HashMap<String, String> paramsMap = new HashMap<String, String>();
 
@@ -55,32 +56,51 @@
     }
     /**
      * Must run after every other put into paramsMap, because the map is serialized only once, at
-     * the end of this method.
+     * the end of this method. The map is emptied afterwards, so its fields do not leak into the
+     * next call.
      */
     protected void addAllParams(){
-        paramsMap.put("vc",AppManager.getInstance().getAppVersionName());
-        paramsMap.put("token", UserManager.getInstance().getUser().getToken());
-        paramsMap.put("appName",AppManager.getInstance().getAppName());
-        paramsMap.put("state",""+AppManager.getInstance().getSimState());
-        paramsMap.put("imei",AppManager.getInstance().getDeviceId());
+        HashMap<String, String> payload = new HashMap<String, String>();
+        copyNonEmpty(paramsMap, payload);
+        // Common fields are copied last, so they win over a subclass field with the same key.
+        copyNonEmpty(buildCommonParams(), payload);
+        addParams("bk_c",AesHelper.encrypt(gson().toJson(payload)));
+        paramsMap.clear();
+    }
+
+    /**
+     * Builds the app, user and network fields that every encrypted request carries.
+     */
+    private HashMap<String, String> buildCommonParams(){
+        HashMap<String, String> common = new HashMap<String, String>();
+        common.put("vc",AppManager.getInstance().getAppVersionName());
+        common.put("token", UserManager.getInstance().getUser().getToken());
+        common.put("appName",AppManager.getInstance().getAppName());
+        common.put("state",""+AppManager.getInstance().getSimState());
+        common.put("imei",AppManager.getInstance().getDeviceId());
         // Writes "lat" with the same preference value that addLoginParams stores.
-        paramsMap.put("lat",PreferenceUtils.getInstance().getString("KEY_LAT", ""));
-        paramsMap.put("long",PreferenceUtils.getInstance().getString("KEY_LNG", ""));
-        paramsMap.put("ct",PreferenceUtils.getInstance().getString("KEY_CITY",""));
-        paramsMap.put("pv", PreferenceUtils.getInstance().getString("KEY_PROVINCE", ""));
-        paramsMap.put("netType",ConnectionManager.getInstance().getCurrentNetworkType());
-        paramsMap.put("channel",AppManager.getInstance().getChannel());
-        Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        // Drops entries whose value is null or "". For example, with KEY_CITY unset, both "city"
-        // and "ct" are left out of the JSON.
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            if (TextUtils.isEmpty(next.getValue())) {
-                iterator.remove();
+        common.put("lat",PreferenceUtils.getInstance().getString("KEY_LAT", ""));
+        common.put("long",PreferenceUtils.getInstance().getString("KEY_LNG", ""));
+        common.put("ct",PreferenceUtils.getInstance().getString("KEY_CITY",""));
+        common.put("pv", PreferenceUtils.getInstance().getString("KEY_PROVINCE", ""));
+        common.put("netType",ConnectionManager.getInstance().getCurrentNetworkType());
+        common.put("channel",AppManager.getInstance().getChannel());
+        return common;
+    }
+
+    /**
+     * Copies source into target. A null or "" value is not copied and also removes any earlier
+     * value for that key from target. For example, with KEY_CITY unset, both "city" and "ct" are
+     * left out of the JSON.
+     */
+    private static void copyNonEmpty(Map<String, String> source, Map<String, String> target){
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
-        addParams("bk_c",AesHelper.encrypt(gson().toJson(paramsMap)));
     }
 
 
